On the talk page, a comment typed into the popup is lost whenever it does not go through. If the server rejects it or the request fails, the popup closes and the text is gone, and tapping the comment button again opens an empty box. The same happens when someone taps cancel to glance back at the post. Longer comments then have to be typed again from scratch. When the popup is reopened on the same post, the unsent text should come back. It should be forgotten once a comment is accepted, and other posts should keep opening with an empty box.

Today every tap on a post's comment button in onListItemClick inflates a fresh comment_popupwindows layout and builds a new CommentPopupWindow around it, so the EditText always starts empty. Once a submission comes back, commentHandler dismisses both pDialog and commentWindow whatever the outcome. So when the action is null (reported as a network error) or anything other than "true" (评论失败), the popup and its EditText are thrown away with the user's text inside. The cancel button does the same through commentWindow.dismiss(). Nothing keeps the text, so nothing can restore it.

The fix is a small draft memory in the activity: one string for the text and one for the post it belongs to. I key the draft by the post's id from listTalk.get(position).getId() rather than by position. A successful comment, a pull-to-refresh or a return from TalkEditActivity replaces listTalk through getListContents, and appended "more" pages change the list as well. A position can therefore point at a different post later, while the id still names the same one. The id is also what the comment POST already sends as "cid", so it is the natural identity here.

I considered keeping the popup and its view alive between taps instead of building a new one, but the popup is tied to whichever post was tapped, and the worker thread reads position from the enclosing call. Reusing the view would mean rewiring its listeners for each post. I also thought about a dismiss listener on the popup to catch every way it can close, but I don't know for sure that CommentPopupWindow exposes one the usual way, so I only save at the two points this method controls: submit and cancel.

When the popup opens, I read the post id once on the UI thread into a final local. If it equals the stored draft id, I put the draft into edit_content and move the cursor to its end with setSelection, so the user can keep typing. Other posts see an empty box as before. On submit, once the empty check has passed, I record the untrimmed text, which is exactly what the thread sends as "comment", together with the id, before pDialog is shown. commentHandler clears both fields only in the "true" branch. The null-action and failure branches leave them alone, so the next open of the same post brings the text back. The handler still dismisses the dialog and the popup in every case. I only add a note to its comment that the draft survives a failure.

On cancel I save the text if it has content after trimming. If the box is empty and the draft belonged to this post, I clear the draft, because the user has deliberately erased it. An empty cancel on a different post leaves the other post's draft untouched. There is only one draft at a time, so saving on post B replaces a draft for post A. That is acceptable, and simpler than a map of drafts that would need to be pruned when posts disappear.

Edge cases: a null id never matches, because the comparison is postId.equals(draftPostId) guarded by a null check, so posts without ids behave exactly as now. If the user cancels the cancelable progress dialog, the popup stays open with the text still in it, and the draft is already recorded in case the reply later reports a failure. Because a success clears the draft before getListContents(REFRESH) runs, the refreshed list never shows stale text.

Example: on the post with id "12", the user types "写得好" and taps OK, and the server answers with something other than "true". Today the user sees 评论失败, the popup closes, and tapping the comment button on post 12 again shows an empty box. With the draft, the same tap shows "写得好" with the cursor after the last character, while tapping the comment button on post "13" still shows an empty box. If the retry then succeeds, 评论成功 appears, the draft is cleared, and the next popup on post 12 is empty again.

A Robolectric test should cover this. Fill listTalk, call onListItemClick with the comment button id, type text, and feed commentHandler a reply whose action is not "true". Reopening the popup for the same position should then show the text, and a different post should not. A "true" reply should clear it.

@@ -74,6 +74,13 @@
 	private List<TalkListInfo> m_listTalk=new ArrayList<TalkListInfo>();
 	
 	private String comment_url="http://203.0.113.10/APP/htyz.php?s=/Index/App/comment";
+	
+	/**
+	 * Unsent comment text and the id of the post it was written for. It is restored when the
+	 * comment popup is opened again on the same post and cleared once a comment succeeds.
+	 */
+	private String draftComment="";
+	private String draftPostId=null;
 	
 	/**
 	 * These are the message codes for handler. INIT and REFRESH are also passed to
@@ -144,11 +151,13 @@
 				commentWindow.dismiss();
 			}
 			// A null action is reported as a network error. Only the literal string "true" counts
-			// as success.
+			// as success. The draft is cleared only on success, so a failed comment can be retried.
 			if(mResultInfo.getAction()==null){
 				Toast.makeText(TalkActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}else if(mResultInfo.getAction().equals("true")){
 				Toast.makeText(TalkActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+				draftPostId=null;
+				draftComment="";
 				//重新获取评论详细并显示
 				getListContents(REFRESH);
 			}else{
@@ -309,6 +318,12 @@
 			ImageButton button_cancel=(ImageButton) pop_layout.findViewById(R.id.comment_btn_cancel);
 			ImageButton button_ok=(ImageButton) pop_layout.findViewById(R.id.comment_btn_ok);
 			final EditText edit_content=(EditText) pop_layout.findViewById(R.id.comment_editcontents);
+			// 同一发言有未提交成功的草稿时恢复到输入框
+			final String postId=listTalk.get(position).getId();
+			if(postId!=null&&postId.equals(draftPostId)){
+				edit_content.setText(draftComment);
+				edit_content.setSelection(draftComment.length());
+			}
 			
 			//发布评论
 			button_ok.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +338,9 @@
 					}else {
 						// The last argument makes the dialog cancelable. pDialog is kept so
 						// commentHandler can dismiss it.
+						// 提交前记下草稿,失败时下次打开同一发言可恢复
+						draftPostId=postId;
+						draftComment=edit_content.getText().toString();
 						pDialog = ProgressDialog.show(TalkActivity.this, null,"正在提交评论,请稍侯...", true, true);
 						Thread thread=new Thread(new Runnable() {
 							@Override
@@ -355,6 +373,17 @@
 			button_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 保存草稿,清空输入后取消则丢弃该发言的草稿
+					String text=edit_content.getText().toString();
+					if(text.trim().equals("")){
+						if(postId!=null&&postId.equals(draftPostId)){
+							draftPostId=null;
+							draftComment="";
+						}
+					}else {
+						draftPostId=postId;
+						draftComment=text;
+					}
 					commentWindow.dismiss();
 				}
 			});
